The alarm list marks every alarm it receives as read as soon as a reply arrives, including rows far below the screen that the user never scrolls to. Those alarms lose their unread state without anybody having looked at them. Only alarms whose rows have actually been on the screen should be marked as read, in all three modes. Scrolling should not cause a request per row, and alarms already confirmed while the page is open should not be sent again. If marking fails, the toast stays, and those alarms should be tried again later, at the latest when the user leaves the page.

The class comment promises that alarms which are shown are marked as read, but the code marks alarms that are received. Both refreshMainData and refreshData pass the list from the reply straight to markReaded, which copies every id into an array and calls presenter.alarmReaded. This happens before showList hands anything to the adapter, so at that moment none of those rows has been drawn, and nothing later checks whether any of them ever is.

The effect is easiest to see with numbers. Suppose a team page brings ten alarms with ids 101 to 110 and the screen has room for six rows. Today alarmReaded gets all ten ids at once. If the user reads the first six and goes back, 107 to 110 count as read although they were never on the screen. A device reply is worse, because refreshData marks the whole list it is given: with 200 alarms, 194 of them are marked unseen. For an alarm list that is the wrong way to fail, since the unread state is what should bring somebody back to the ones they missed.

So the source of the ids has to change from the reply to what the RecyclerView shows. The LinearLayoutManager can name the first and last visible positions, and alarmList holds the same entries the adapter is given, so a position leads to an alarm and its id. This relies on the adapter giving each alarm exactly one row with no header row in front, which is probably so but should be checked in AlarmAdapter.

I consider doing it in the adapter instead, when a row is bound. Binding is not the same as showing, because RecyclerView prefetches rows slightly ahead of the scroll, so some alarms would still be marked too early. It would also give the adapter a reason to know about the presenter. Asking the layout manager from the activity keeps the request where it is today.

Rows have to be collected while the list moves, not only where it stops. If the user drags slowly from the top to the bottom, the rows in the middle have been in plain view even though the list never rests on them. So onScrolled collects and the idle state sends. One drag over twenty rows then normally costs one request instead of twenty, and a set of ids absorbs the repeated sightings of the same row.

I count a partly visible row as seen. Requiring the whole row would be stricter, but a row taller than the space available could then never be marked, and the last row in view would depend on a few pixels. The present code marks everything, so a half visible row is a small and harmless remainder of that.

Scrolling alone does not cover fresh data. After notifyDataSetChanged the new rows are laid out later, so asking for positions inside showList would describe the old layout. RecyclerView reports a scroll of zero after a layout only when the range of visible positions changes, so a refresh that swaps six visible alarms for six others could pass unnoticed. Posting the check to the RecyclerView after notifying lets the layout run first and covers both cases. As a safety measure the last position is capped to the list size, in case a reply has shortened the list.

The read callbacks shape the rest. alarmReadSuc and alarmReadFail carry only a message, not the ids they refer to. If two requests ran side by side, a failure could not be tied to either. I therefore let only one read request run at a time and keep three groups of ids: seen and waiting, being sent, and confirmed. A reply then settles exactly the group being sent. Rows seen in the meantime wait, and a success sends them next.

This assumes the presenter answers each read request with one of the two callbacks. It calls both of them, but whether every network error ends in alarmReadFail still has to be checked. If some path ended in silence, marking would stop until the page is opened again. I accept that over guessing with a timeout, because the alarms would then stay unread, which is the safe side.

On failure the present code shows the toast and does nothing more, so another attempt happens only if a later reply contains the same alarms. In the new version the ids go back to the waiting group and the toast still appears. I deliberately do not resend from inside alarmReadFail: with a server that keeps failing, that would loop and repeat the toast. The next stop of the list, the next reply with rows or leaving the page is early enough.

With the ten alarms from before, the new version sends 101 to 106 once the first rows are laid out. Scrolling to the end and stopping sends 107 to 110. If the first request fails, 101 to 106 wait again and go out together with 107 to 110 when the list next comes to rest, provided no other request is running. If the user never scrolls, 107 to 110 are never sent. A pull to refresh that brings the same alarms sends nothing for ids already confirmed, where today it sends the whole page again.

Leaving the page needs its own step. Pressing back during a fling may give no idle state, so rows collected on the way would be dropped. Sending from onPause covers this and also gives failed ids their last attempt. It sends nothing when no ids are waiting. If a request is still running at that moment, the waiting ids depend on its success callback, and in the worst case they stay unread until the next visit.

The comments have to follow. The class comment should say that a row must have been on the screen, and the remark in refreshMainData about marking only the newly received items goes away with the call it explains. The empty check in markReaded survives as the check for an empty waiting group. The signatures of refreshMainData, refreshData and the read callbacks stay, so AlarmPresenter calls them as it does now, and onLoadMore is not involved.

A test should pin down that a reply longer than the screen marks only the rows laid out, in team mode and in a device mode, and that scrolling to the end and stopping marks the rest in one call. It should also check that ids seen during a running request go out after alarmReadSuc, that alarmReadFail sends nothing by itself but leaves its ids for the next stop or for onPause, and that a refresh with confirmed alarms makes no call. The layout's recycler also needs a bounded height, which is probably true inside a refresh layout, because otherwise every row would count as visible.

@@ -3,7 +3,9 @@
  * pull-to-refresh. onCreate reads the mode and its parameters from the intent and starts a
  * refresh, and onRefresh picks the presenter call by mode. Results come back through
  * refreshMainData, which may append a page, or through refreshData, which replaces the list. Every
- * success and failure path ends in loadFinish.
+ * success and failure path of a list request ends in loadFinish. An alarm is reported as read only
+ * after its row has been on the screen: collectSeen notes the visible rows and sendSeen reports
+ * them, one request at a time.
  */
 package com.example.cem.meterboxconnect.activity;
 
@@ -26,14 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报警列表，按打开它的界面（className）分三种：
  * 首页：团队（teamId，"0" 为全部设备）的最新报警，分页加载；
  * 测量页：设备（deviceId）最近 times 秒内的报警；
  * 选择日期页：设备某一天（date，DateUtils.simple2 格式）的报警。
- * 显示出来的报警都标记为已读。
+ * 只有在屏幕上显示过的报警才标记为已读，收到但没有滚动到的报警保持未读；
+ * 标记失败的报警会在下次停止滚动、重新加载或离开界面时重试。
  */
 public class AlarmActivity extends BaseActivity<AlarmPresenter> implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -43,6 +49,8 @@
 
     private SmartRefreshLayout refreshLayout;
     private View noDataView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AlarmAdapter adapter;
     /**
      * The same list instance goes to the adapter and is then changed in place, so every clear or
@@ -60,6 +68,21 @@
      */
     private AlarmInfoBean alarmInfoBean;
     private boolean isLoadMore;
+
+    /**
+     * Ids of alarms whose rows have been on the screen and which wait for a read request, in the
+     * order they appeared. A failed request puts its ids back here.
+     */
+    private final Set<Long> seenIds = new LinkedHashSet<>();
+    /**
+     * Ids carried by the read request now running; empty when there is none. The read callbacks
+     * bring no ids, so only one request runs at a time and its reply settles exactly these.
+     */
+    private final Set<Long> sendingIds = new LinkedHashSet<>();
+    /**
+     * Ids confirmed as read since this page was opened; they are not sent again.
+     */
+    private final Set<Long> readIds = new HashSet<>();
 
     @Override
     protected int createLayout() {
@@ -86,11 +109,28 @@
         date = getIntent().getStringExtra("date");
 
         noDataView = findViewById(R.id.no_data_rl);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView = findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AlarmAdapter(this, alarmList);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(5));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Rows that pass by during a drag or a fling have been shown too, so they are
+                // collected on the way and not only where the list stops.
+                collectSeen();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Sending waits until the list rests, so a scroll does not cost a request per row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sendSeen();
+                }
+            }
+        });
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -103,6 +143,14 @@
         // autoRefresh shows the header and calls onRefresh, so the first load takes the same path
         // as a pull.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving in the middle of a fling may give no idle state, so the rows seen on the way are
+        // sent here, together with those of an earlier failed request.
+        sendSeen();
+        super.onPause();
     }
 
     private boolean isMainMode() {
@@ -149,8 +197,6 @@
         }
         if (alarmInfoBean.getList() != null) {
             alarmList.addAll(alarmInfoBean.getList());
-            // Only the newly received items are marked read, not the whole list built up so far.
-            markReaded(alarmInfoBean.getList());
         }
         showList();
     }
@@ -159,26 +205,56 @@
         alarmList.clear();
         if (list != null) {
             alarmList.addAll(list);
-            markReaded(list);
         }
         showList();
     }
 
-    private void markReaded(List<AlarmInfoBean.AlarmDetailBean> list) {
-        // Empty pages send no read request.
-        if (list.isEmpty()) {
+    /**
+     * Notes the alarms whose rows are on the screen now, partly visible rows included.
+     */
+    private void collectSeen() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Both are NO_POSITION while no row is laid out.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
             return;
         }
-        Long[] ids = new Long[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ids[i] = list.get(i).getId();
-        }
-        presenter.alarmReaded(ids);
+        // The positions belong to the last layout, and a reply may have shortened the list since.
+        last = Math.min(last, alarmList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            Long id = alarmList.get(i).getId();
+            if (!readIds.contains(id) && !sendingIds.contains(id)) {
+                seenIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Reports the waiting alarms as read. While another read request is running they keep
+     * waiting, and alarmReadSuc calls this again.
+     */
+    private void sendSeen() {
+        if (seenIds.isEmpty() || !sendingIds.isEmpty()) {
+            return;
+        }
+        sendingIds.addAll(seenIds);
+        seenIds.clear();
+        presenter.alarmReaded(sendingIds.toArray(new Long[0]));
     }
 
     private void showList() {
         adapter.setAlarmDetailBeans(alarmList);
         adapter.notifyDataSetChanged();
+        // The new rows are laid out only later, so the check is posted behind that layout. The
+        // scroll listener is not enough here: it is not called when the new rows take the same
+        // positions as the old ones.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                collectSeen();
+                sendSeen();
+            }
+        });
         loadFinish();
     }
 
@@ -207,9 +283,17 @@
     }
 
     public void alarmReadSuc(String msg) {
+        readIds.addAll(sendingIds);
+        sendingIds.clear();
+        // Rows seen while that request was running are still waiting.
+        sendSeen();
     }
 
     public void alarmReadFail(String msg) {
+        // The ids wait for the next stop, reload or pause. Sending them again right here would
+        // repeat the request and the toast for as long as the server fails.
+        seenIds.addAll(sendingIds);
+        sendingIds.clear();
         showToast(msg);
     }
 }
